The menu fragment's handling of reload broadcasts is scattered. The three actions are spelled out in the class comment and again one by one in onResume. The receiver is defined in one place, attached in a second and detached in a third, and the broadcast manager is looked up twice. Anyone who adds or renames a trigger has several spots to keep in step. Please bring this together so the triggers are stated once and the receiver's set-up and teardown sit side by side. The menu must reload on exactly the same occasions as today.

The fragment refreshes its menu from two kinds of event: its own resume, and local broadcasts that arrive while it is resumed. The first is a single loadItems call at the end of onResume. The second is made of pieces in four places: the class comment names the actions, an anonymous BroadcastReceiver reacts to them, onResume builds the filter and registers, and onPause unregisters. None of this is wrong, but it is one small concern that has to be pieced together by reading most of the class.

The actions are the clearest repetition. "iconLoaded", "sponsorLoaded" and "List" appear in the class comment with their meanings, and then in onResume as three addAction calls with no meaning attached. The comment on the receiver also speaks of the three registered actions, so even the count is written down. A fourth trigger would need a new addAction call and two corrected comments, and nothing would complain if the comments were forgotten. The name "List" says little by itself, so the explanation belongs beside the string.

The second repetition is the lookup LocalBroadcastManager.getInstance(getActivity()), which stands in full in both onResume and onPause. The two calls must address the same receiver and pair up exactly, which is why onPause carries a warning about double delivery. That warning is far more useful when the two halves are next to each other.

I want the list of actions to be data, so it becomes a private array constant, RELOAD_ACTIONS, with a short remark on each entry. The filter is filled by looping over it. The class comment then points at the constant, and so does the remark about the action not being checked, so neither contains a number or a string that can go stale. The array sits on the fragment and not inside the new receiver class because an inner class cannot hold a static array at the older Java language levels, which a project on the support library may well use.

For the receiver I turn the anonymous class into a private inner class, ReloadReceiver, with register and unregister methods beside onReceive. The lifecycle methods then say only when listening starts and stops. The obvious alternative is a pair of private helper methods on the fragment. That would also work, but it leaves the receiver field, its body and its helpers as separate members, which is a milder form of the present scatter. With the inner class, the manager lookup can be one private method that only the receiver uses.

I also consider keeping one shared IntentFilter in a static field, which would make the loop unnecessary after class loading. I decide against it. An IntentFilter is mutable, and today every resume builds a fresh one; sharing an instance between registrations would be a new arrangement for no real gain. Likewise I leave onReceive without a check on the action. All triggers lead to the same loadItems call, so a switch would only bring the list of strings back in a second form.

Order matters in onResume and has to survive. Registration comes after super.onResume and before loadItems, so that a broadcast arriving during or after the load still leads to another reload. I keep that order and the reason for it in the comment there, together with the point that the load makes up for broadcasts missed while paused. In onPause the receiver is detached before super.onPause runs, and that stays too. The activity is looked up at the moment of each call, exactly as now, because the lookup method calls getActivity each time and stores nothing.

Take a resumed fragment and a local broadcast with the action "iconLoaded". Under the present lines the filter holds three actions, the broadcast matches the first, and onReceive calls loadItems once. Under the new lines the loop adds the same three strings in the same order, the same match happens, and ReloadReceiver.onReceive calls loadItems once. An action outside the list, say "menuLoaded", matches nothing in either form and causes no reload.

Now take "List" sent while the fragment is paused. At present onPause has already called unregisterReceiver, so nothing is delivered, and the next onResume registers again and calls loadItems once. With the new lines, unregister passes the same receiver object to the same manager, so the broadcast is again missed, and the following resume again registers and loads once. Two pauses and resumes in a row leave one registration in both versions, since each register is matched by one unregister.

That pairing relies on a single receiver instance per fragment. I make the field final, because the inner class is created once with the fragment and never needs replacing; a reassignment between resume and pause would leave the old receiver attached. Inside ReloadReceiver, register and unregister both pass this, so they cannot be handed different objects. The call to loadItems from the inner class still reaches the fragment's own method, as it does from the anonymous class.

Nothing changes for the host. HomeListActivity creates the fragment with its no-argument constructor and implements Callbacks, and neither the constructor nor the interface is touched. The new class and the constant are private. The action strings keep their exact spelling, since the code that sends them presumably uses the same literals, and a mismatch would silently stop the reloads. Putting shared constants on the sending side would be a wider job across other files, and I leave it out.

A test worth having would resume the fragment, send each of the three actions through the local broadcast manager and expect one reload for each, then send an unknown action and expect none. It should then pause, send "List", expect no reload, resume, and expect exactly one. A final step that pauses and resumes twice before sending "sponsorLoaded" would pin down the pairing, because a leaked registration would show up as two reloads in place of one. Such a test should pass on the present code as well, which is the right standard for a change that only rearranges.

@@ -25,11 +25,20 @@
 import java.util.List;
 
 /**
- * The main menu list. It reloads on resume and whenever a menu icon or sponsor banner has been
- * downloaded ("iconLoaded", "sponsorLoaded") or a sync has finished ("List"), and passes a tapped
- * row to the host's Callbacks.
+ * The main menu list. It reloads on resume and, while resumed, on every local broadcast named in
+ * RELOAD_ACTIONS. A tapped row is passed to the host's Callbacks.
  */
 public class HomeListFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The local broadcast actions that cause a reload. The receiver's filter is built from this
+     * list alone, so a new trigger is added here and nowhere else.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            "iconLoaded",    // a menu icon has been downloaded
+            "sponsorLoaded", // a sponsor banner has been downloaded
+            "List"           // a sync has finished
+    };
 
     View rootView;
     HomeAdapter adapter;
@@ -40,15 +49,10 @@
     List<HomeItem> homeItems = new ArrayList<>();
 
     /**
-     * The action is not checked, so each of the three registered actions causes the same full
-     * reload.
+     * Registered in onResume and unregistered in onPause, so broadcasts cause reloads only while
+     * the fragment is resumed.
      */
-    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            loadItems();
-        }
-    };
+    private final ReloadReceiver reloadReceiver = new ReloadReceiver();
 
     public HomeListFragment() {
         // Required empty public constructor
@@ -69,23 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so broadcasts sent while
-        // paused are missed. The loadItems call in onResume covers that gap.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("iconLoaded");
-        filter.addAction("sponsorLoaded");
-        filter.addAction("List");
+        // Broadcasts sent while paused are missed; the loadItems call below covers that gap.
         // Registering before the load means a broadcast that arrives during or after it still
         // causes one more reload, so no update is lost.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadReceiver, filter);
+        reloadReceiver.register();
         loadItems();
     }
 
     @Override
     public void onPause() {
-        // Must pair with the registration in onResume; a second registration without this would
-        // deliver each broadcast twice.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
+        reloadReceiver.unregister();
         super.onPause();
     }
 
@@ -120,4 +117,40 @@
     public interface Callbacks {
         void onItemSelected(String key_id, String title, int net_code);
     }
+
+    /**
+     * Keeps the handling of the reload broadcasts together: attaching to the local broadcast
+     * manager, detaching from it and reacting to what arrives in between.
+     */
+    private class ReloadReceiver extends BroadcastReceiver {
+
+        void register() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : RELOAD_ACTIONS) {
+                filter.addAction(action);
+            }
+            broadcastManager().registerReceiver(this, filter);
+        }
+
+        /**
+         * Must pair with register; a second registration without this would deliver each broadcast
+         * twice.
+         */
+        void unregister() {
+            broadcastManager().unregisterReceiver(this);
+        }
+
+        /**
+         * The action is not checked, so every action in RELOAD_ACTIONS causes the same full
+         * reload.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadItems();
+        }
+
+        private LocalBroadcastManager broadcastManager() {
+            return LocalBroadcastManager.getInstance(getActivity());
+        }
+    }
 }
